The relative rect of a view under an ancestor is wrong whenever a container between them is scrolled: the sum of parent offsets ignores scroll positions, so the result describes where the view would sit if nothing were scrolled. The walk also casts every parent to a view group. It therefore fails with an exception when the ancestor is not actually above the view and the walk climbs past the window's root view.

The relative rect should follow what is drawn inside scrolled containers and should stop quietly at the top of the hierarchy. Reader code also needs the part of a view that is really visible within the ancestor.

Today getRelativeRect builds a rect from the view's measured width and height. It then climbs the parent chain, adding each view's getLeft and getTop until it meets the ancestor. Those offsets are layout positions. A child's left and top are fixed in its parent's content coordinates and do not change when the parent scrolls. So for a page inside a scrolling container, the rect comes out as if the container were at scroll zero. Any positioning built on it, such as popups or highlights over reader content, drifts by exactly the scroll amount.

The second problem is the cast in `v = (ViewGroup) v.getParent();`. If the ancestor is in the chain, the loop stops before anything odd happens. If it is not, the walk keeps going up to the window's root view. That view's parent is a ViewParent that is not a view group, so the cast throws. For a detached view the top parent is null, and the loop simply ends with the sum so far. The outcome therefore depends on whether the view happens to be attached, which is awkward for a helper meant to answer a geometric question.

The fix for scrolling is to subtract the scroll of every parent strictly between the view and the ancestor. A view's left and top place it in the parent's content; subtracting the parent's getScrollX and getScrollY moves that into the parent's own visible coordinates. The parent's left and top then carry it one level further. The view's own scroll is not applied, because scrolling moves a view's content, not its bounds. The ancestor's scroll is not applied either, so the result stays in the ancestor's content coordinates. That is the same frame its direct children's getLeft and getTop use, and the same frame the old code produced. For any chain with no scrolled intermediate parents, the new result is identical to the old one, including when the ancestor itself is scrolled.

Here is an example, reusing the one in the comment: a 100x50 view at (10,20) in a parent at (5,5) under the ancestor. Unscrolled, both versions give (15,25,115,75). If that parent is scrolled down by 30, the old lines still give (15,25,115,75). The new lines give a top of 20 - 30 + 5 = -5, so the rect is (15,-5,115,45). That is where the view is actually drawn relative to the ancestor. This is the visible difference for callers of getRelativeRect, and it is the point of the change.

I am leaving view translations out on purpose. The getDisplaySize fallback for a missing getSize suggests the code still expects old platform versions. Scroll and layout positions exist on every version, while translation properties do not. Layout plus scroll covers the scrolling containers the reader uses. Adding translation would risk the same kind of missing-method failure the display code already guards against.

For the walk itself, I replace the cast with a small lookup that returns the parent only when it is a View and null otherwise. The loop then ends at the first non-view parent, just as it ends today at a null parent. A view that is not under the ancestor no longer throws. It yields the rect relative to the topmost view in its hierarchy, which matches what a detached view already gets.

The reader also needs a second answer: how much of the view is really on screen inside the ancestor. With the scroll-aware walk that is cheap, so I add a public companion that uses the same walk with clipping. At each intermediate parent, once the rect is in that parent's visible coordinates, it is intersected with (0,0,width,height) of the parent. At the end it is intersected with the ancestor's visible window, which in content coordinates runs from its scroll position to scroll plus width and height. Continuing the example with the parent 200x300 and the ancestor unscrolled and large enough: inside the parent the rect is (10,-10,110,40). Clipping gives (10,0,110,40), and the parent offset turns that into (15,5,115,45). The top 10 pixels hidden by the scroll are gone.

I want one walk shared by both methods rather than two loops that could drift apart. A private helper therefore takes a clip flag and returns whether the ancestor was reached with something left. getRelativeRect ignores the return value, so its behaviour for non-descendants is just the plain sum. The visible variant empties the rect when the helper reports false. That covers three cases: the ancestor was never reached, an intermediate parent clipped the view away entirely, or the view lies outside the ancestor's visible window.

Rect.intersect leaves the rect untouched when there is no overlap. That is why the visible variant calls setEmpty explicitly instead of relying on a partially clipped rect. An early return from the loop on the first empty intersection also saves walking the rest of the chain for views that are scrolled out of sight.

There are a few edge cases. When the view is the ancestor, the loop does not run. getRelativeRect still returns (0,0,measured width,measured height) as before. For the visible variant I skip the ancestor window clip in that case, because the rect is then in the ancestor's bounds, not its content coordinates, and mixing in its scroll would be wrong. A null ancestor keeps its old meaning of walking to the top. With nothing to clip against at the end, the walk counts as reached when it runs out of parents. The measured size is still used as the starting size in both methods, so the existing requirement for a measured view stands.

Besides the method bodies, the file needs an import of ViewParent for the parent lookup. The header comment should say that relative positions now account for scrolled parents and that the visible part can be asked for. The comment inside getRelativeRect should get the scrolled example so it does not keep implying that only plain offsets count. computeViewRect and getViewRectOnScreen are untouched. They rely on getLocationOnScreen, which already reflects what is drawn, so the popup and tooltip callers see no change.

A test should pin down five things. An unscrolled two-level chain gives the same rect as today. A scrolled intermediate parent shifts the rect by minus its scroll, while a scrolled ancestor does not. A view that is not under the ancestor returns a sum instead of throwing. The visible variant clips to each parent and to the ancestor's scroll window. It returns an empty rect when the view is scrolled completely out of a parent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that work out where views sit and how much room the reader's navigation bars
- * take. Positions come either from summing parent offsets or from screen locations minus the
- * window's visible frame. Bar heights come from user settings, device type and dimension
+ * take. Positions come either from summing parent offsets, corrected for the scroll of any
+ * parent in between, or from screen locations minus the window's visible frame. The part of a
+ * view that is visible within an ancestor can be clipped out of the same walk. Bar heights come
+ * from user settings, device type and dimension
  * resources, each adding 2 pixels, and are 0 when navigation is hidden.
  */
 package app.reader.views;
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.guardian.editions.R;
@@ -26,16 +29,32 @@
     public static Rect getRelativeRect(final View view, final ViewGroup ancestor)
     {
         // Starts from the measured size, so it needs a measured view; e.g. a 100x50 view at
-        // (10,20) in a parent at (5,5) under the ancestor gives (15,25,115,75).
+        // (10,20) in a parent at (5,5) under the ancestor gives (15,25,115,75). If that parent is
+        // scrolled down by 30 the rect follows what is drawn and becomes (15,-5,115,45).
         final Rect self = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
-        View v = view;
-
-        // The walk stops at ancestor, whose own offset is not added.
-        while (v != ancestor && v != null)
-        {
-            self.offset(v.getLeft(), v.getTop());
-            v = (ViewGroup) v.getParent();
+        offsetToAncestor(self, view, ancestor, false);
+
+        return self;
+    }
+
+    /**
+     * Computes the part of {@code view} that is visible within {@code ancestor}, in the same
+     * coordinates as {@link #getRelativeRect(View, ViewGroup)}. The rect is clipped to every
+     * parent between the view and the ancestor and to the ancestor's visible area.
+     *
+     * @param view     measured view to locate
+     * @param ancestor view group the rect is relative to
+     * @return the visible part, or an empty rect if the view is scrolled or clipped out of sight
+     *         or is not a descendant of {@code ancestor}
+     */
+    public static Rect getVisibleRelativeRect(final View view, final ViewGroup ancestor)
+    {
+        final Rect self = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        if (!offsetToAncestor(self, view, ancestor, true))
+        {
+            self.setEmpty();
         }
 
         return self;
@@ -125,4 +144,58 @@
         target.right = target.left + view.getWidth();
         target.bottom = target.top + view.getHeight();
     }
+
+    /**
+     * Moves {@code rect} from the coordinates of {@code view} into those of {@code ancestor},
+     * taking the scroll of every parent in between into account. The ancestor's own scroll is
+     * not applied, so the result is in the ancestor's content coordinates, as child bounds are.
+     *
+     * @return true if the walk reached {@code ancestor} and, when clipping, something is left
+     */
+    private static boolean offsetToAncestor(final Rect rect, final View view, final ViewGroup ancestor, final boolean clip)
+    {
+        View v = view;
+
+        // The walk stops at ancestor, whose own offset is not added, or at the first parent that
+        // is not a view, such as the window root.
+        while (v != ancestor && v != null)
+        {
+            rect.offset(v.getLeft(), v.getTop());
+
+            final View parent = getParentView(v);
+
+            if (parent != null && parent != ancestor)
+            {
+                rect.offset(-parent.getScrollX(), -parent.getScrollY());
+
+                if (clip && !rect.intersect(0, 0, parent.getWidth(), parent.getHeight()))
+                {
+                    return false;
+                }
+            }
+
+            v = parent;
+        }
+
+        if (v != ancestor)
+        {
+            return false;
+        }
+
+        if (clip && ancestor != null && view != ancestor)
+        {
+            final int scrollX = ancestor.getScrollX();
+            final int scrollY = ancestor.getScrollY();
+
+            return rect.intersect(scrollX, scrollY, scrollX + ancestor.getWidth(), scrollY + ancestor.getHeight());
+        }
+
+        return true;
+    }
+
+    private static View getParentView(final View view)
+    {
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
